The unlock QR code screen forgets itself whenever Android recreates it, for example on rotation or after the app was in the background. A code just made on the device disappears: the screen opens in creating mode again, offers Save, and a second tap makes a second code. A kept code made with a device link is redrawn from the code's own info instead of the link. While making a new code, the locks already ticked are lost. The screen should come back as it was left: the same code, the same picture and the same ticks.

The activity decides its mode from one field, qrCode. In initView it is read from the intent extra "intent_qr_code" as JSON, and in bindQrCodeName it is set from the code the device returns. Nothing else sets it. The Bundle handed to initView is ignored, and there is no onSaveInstanceState. After a recreation, initView runs again with the same intent.

For a code opened from the list that is mostly harmless, because the extra is still there. For a code made on this screen it is not. The list screen opens it with a plain openActivity call and no extra, so qrCode comes back null. loadData then takes the creating branch: showEditing(true) opens the validity and uses fields, hides delete, save-image and share, and asks the presenter again through onQrCodeDone. The code already exists on the device, but the user sees an empty creation form. Pressing Save goes to createQrCode, not updateQrCodeName, and makes a duplicate.

A second loss concerns what is drawn. bindQrCodeName draws the device's link when it is not empty and only falls back to getQrCodeInfo otherwise. loadData always draws getQrCodeInfo for a kept code. Even if qrCode were kept, a recreated screen would draw a different picture from the one the user just saw, and save-image and share would pass that different bitmap on.

The third loss happens while creating. The ticks live in the LockChannelInfo objects in the channels list that the UnlockChannelAdapter edits. After recreation, onQrCodeDone probably makes the presenter deliver a fresh list through showQrCodes, which clears channels and fills it with the new objects. The ticks the user set are gone.

I want the activity to keep its own state in the saved instance state, using the Gson it already uses for the intent extra. The code type is already read from JSON by Gson, so writing it back the same way keeps the shape. I keep three entries under private keys. The first is the code as JSON. The second is the string showCode last drew. The third is the channels list as JSON, kept only while no code exists yet. A Parcelable or Serializable route would need changes to the bean classes, which live elsewhere and may be shared. Gson needs nothing from them except being plain beans, which LockChannelInfo probably is, since the adapter and the presenter only pass it around as data.

To remember what was drawn, showCode records its argument in a new field, codeContent, before it draws. Both paths go through showCode, so the field always matches the bitmap: loadData for a kept code and bindQrCodeName for a new one. loadData then draws codeContent when it was restored and otherwise getQrCodeInfo as today. A fresh start with the extra therefore behaves exactly as now, because codeContent is null until showCode runs.

Restoring happens at the top of initView, before the extra is read. When the saved state holds a code, qrCode and codeContent come from it, and the extra is only read while qrCode is still null. For a code opened from the list, both sources carry the same code. For a code made here, only the saved state has it. The existing comment on the extra still fits, but I extend it to say the saved state comes first.

The channels are handled differently, because the presenter owns them. I do not want to skip onQrCodeDone after a recreation. The presenter probably needs that call to set itself up, and the device's lock list may have changed. So the restored list waits in restoredChannels. The next showQrCodes uses it in place of the fresh list only when the screen is still creating and the device lists the same number of channels. In every case the field is cleared after that first delivery. If the count differs, the fresh list wins and the ticks are dropped, rather than being applied to the wrong locks. Comparing by count is a heuristic. A field-by-field match would need accessors of LockChannelInfo that this class never uses.

For a kept or freshly made code I store no channels. Its locks are fixed, and addQrCode in loadData probably makes the presenter send them again. showQrCodes then builds the adapter with qrCode == null false, as today. The channels field keeps its name, its type and its final list object. Only its contents are replaced, so code that reads it reflectively, such as the test helper lockTicked, still finds the same list.

Take a worked case. The user names a code "Front", ticks two of three locks and saves. The device answers with a code and a non-empty link. Today, after rotating, qrCode is null, the form is empty with validity and uses showing, delete and share are hidden, and Save would call createQrCode again. With the change, qrCode is the returned code, codeContent is the link, loadData calls showCode with the link, delete, save-image and share are visible, and Save calls updateQrCodeName.

A second case is a rotation during creation, with lock 2 of 3 ticked. Today showQrCodes fills channels from the presenter's fresh list, and the tick is probably lost. With the change, the saved three-entry list replaces the fresh three-entry list and lock 2 stays ticked. If the device now lists four channels, the fresh four are shown unticked.

Some edge cases. onSaveInstanceState writes nothing for a creating screen whose channel list is still empty, so a restore leaves restoredChannels null and showQrCodes behaves as today. codeContent may be null if a recreation happens before showCode ran, and loadData then falls back to getQrCodeInfo. A create request that is still in flight when the activity is recreated is not covered, because its reply would reach the destroyed instance. That depends on the presenter and is left as it is. The EditText contents are restored by the framework after initView and loadData, so a typed but unsaved name probably still overrides the name that showEditing sets.

The header comment says qrCode is set only from the intent JSON or from bindQrCodeName, and that is no longer true, so it needs mending. The comments in loadData, bindQrCodeName and on showQrCodes also need to mention the restored content and ticks. onSaveInstanceState is declared protected, as in Activity. The imports grow by TypeToken from Gson and java.lang.reflect.Type, which are needed to read back the list.

A test should recreate the activity after bindQrCodeName with a non-empty link. It should check that qrCode is set, that delete is visible and that the drawn content is the link. It should recreate during creation with one lock ticked and check, through lockTicked, that the tick survives a same-size delivery from showQrCodes and is dropped on a different-size one. It should also check that a fresh start with the intent extra still draws getQrCodeInfo.

@@ -2,7 +2,9 @@
  * Works in two modes chosen by whether intent_qr_code holds a code: with none, the fields for
  * name, validity, uses and locks are open and Save asks the presenter to create a code; with one,
  * the code is drawn at once and Save only renames it. The qrCode field decides the mode and is set
- * either from the intent JSON or from bindQrCodeName once the device has made the code. The bitmap
+ * from the intent JSON or from bindQrCodeName once the device has made the code; it and what
+ * showCode drew, or the locks ticked so far while creating, are kept across a recreated activity
+ * through the saved instance state, so a made code is not offered for creation again. The bitmap
  * drawn in showCode is what the save-image and share buttons pass to the image-share presenter,
  * whose chooser intent comes back through startIntent.
  */
@@ -28,12 +30,14 @@
 import app.device.settings.presenter.UnlockQrCodePresenter;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.taltalia.qvfun.device.manage.common.BaseDeviceActivity;
 import com.taltalia.qvfun.device.manage.model.bean.LockChannelInfo;
 import com.taltalia.qvfun.publico.util.QrCodeUtils;
 import com.taltalia.qvweb.device.entity.QvDeviceUnlockQrCodeInfo;
 import com.thomson.athomesecurity.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +47,13 @@
  * The code shown can be saved to the phone's pictures or shared as an image.
  */
 public class DeviceUnlockQrCodeActivity extends BaseDeviceActivity<UnlockQrCodeListView> implements QrCodeView, IntentView {
+
+    /** Saved instance state: the code shown, as JSON. */
+    private static final String STATE_QR_CODE = "state_qr_code";
+    /** Saved instance state: what showCode drew, the device's link or the code's own info. */
+    private static final String STATE_CODE_CONTENT = "state_code_content";
+    /** Saved instance state: the locks as listed while a new code is being made, as JSON. */
+    private static final String STATE_CHANNELS = "state_channels";
 
     private EditText etName;
     private EditText etTimes;
@@ -56,6 +67,13 @@
      * Null until showCode draws a code; the save-image and share buttons pass whatever it holds.
      */
     private Bitmap qrCodeBitmap;
+    /** What showCode drew last, null until a code is drawn. */
+    private String codeContent;
+    /**
+     * Locks restored from saved state while creating; taken in place of the presenter's fresh
+     * list by the next showQrCodes, then dropped.
+     */
+    private List<LockChannelInfo> restoredChannels;
     private ImageSharePresenter imageShare;
 
     @Override
@@ -80,10 +98,13 @@
         imageShare = new ImageSharePresenter(new FileExistPresenter(), this);
         rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         String json = getIntent().getStringExtra("intent_qr_code");
-        if (json != null) {
-            // The extra carries the kept code as JSON; without it qrCode stays null and the screen
-            // creates a new one.
+        if (qrCode == null && json != null) {
+            // The extra carries the kept code as JSON; without it, and without a code in the
+            // saved state, qrCode stays null and the screen creates a new one.
             qrCode = new Gson().fromJson(json, QvDeviceUnlockQrCodeInfo.QrCode.class);
         }
     }
@@ -91,12 +112,13 @@
     @Override
     public void loadData() {
         // A new code opens all fields, then the presenter is asked through onQrCodeDone; a kept
-        // code is drawn first, then handed to the presenter with addQrCode.
+        // code is drawn first, with what was drawn before a recreation if there is such, then
+        // handed to the presenter with addQrCode.
         if (qrCode == null) {
             showEditing(true);
             getPresenter().onQrCodeDone();
         } else {
-            showCode(qrCode.getQrCodeInfo());
+            showCode(codeContent != null ? codeContent : qrCode.getQrCodeInfo());
             getPresenter().addQrCode(qrCode);
         }
     }
@@ -114,6 +136,38 @@
     protected void onDestroy() {
         super.onDestroy();
         imageShare.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (qrCode != null) {
+            // A kept or freshly made code: the code and what was drawn for it. Its locks come
+            // back from the presenter through addQrCode.
+            outState.putString(STATE_QR_CODE, gson.toJson(qrCode));
+            outState.putString(STATE_CODE_CONTENT, codeContent);
+        } else if (!channels.isEmpty()) {
+            // Still creating: the locks as they stand, ticks included.
+            outState.putString(STATE_CHANNELS, gson.toJson(channels));
+        }
+    }
+
+    /** Takes back what onSaveInstanceState kept; missing entries leave the fields as they are. */
+    private void restoreState(Bundle state) {
+        Gson gson = new Gson();
+        String code = state.getString(STATE_QR_CODE);
+        if (code != null) {
+            qrCode = gson.fromJson(code, QvDeviceUnlockQrCodeInfo.QrCode.class);
+            codeContent = state.getString(STATE_CODE_CONTENT);
+            return;
+        }
+        String list = state.getString(STATE_CHANNELS);
+        if (list != null) {
+            Type type = new TypeToken<List<LockChannelInfo>>() {
+            }.getType();
+            restoredChannels = gson.fromJson(list, type);
+        }
     }
 
     private void save() {
@@ -157,6 +211,8 @@
     }
 
     private void showCode(String content) {
+        // Kept so that a recreated screen draws the same picture again.
+        codeContent = content;
         showEditing(false);
         ivQrCode.setVisibility(View.VISIBLE);
         qrCodeBitmap = QrCodeUtils.createQrCode(content, 400, 400);
@@ -184,7 +240,8 @@
     @Override
     public void bindQrCodeName(QvDeviceUnlockQrCodeInfo.QrCode code, String url) {
         qrCode = code;
-        // A non-empty link from the device is drawn in place of the code's own info.
+        // A non-empty link from the device is drawn in place of the code's own info, and is what
+        // a recreated screen draws again.
         showCode(TextUtils.isEmpty(url) ? code.getQrCodeInfo() : url);
         showToastRes(R.string.key_add_success);
         // The lock list is rebuilt with the second flag false, as showQrCodes does for a kept
@@ -192,11 +249,19 @@
         rvList.setAdapter(new UnlockChannelAdapter(channels, false));
     }
 
-    /** The device's channels with locks; a kept code's locks are ticked and fixed. */
+    /**
+     * The device's channels with locks; a kept code's locks are ticked and fixed, a new code's
+     * ticks survive a recreated activity.
+     */
     @Override
     public void showQrCodes(List<LockChannelInfo> list) {
         channels.clear();
-        channels.addAll(list);
+        // While creating after a recreation, the saved locks keep their ticks as long as the
+        // device still lists as many; otherwise the fresh list is taken as it comes.
+        boolean keepTicks = qrCode == null && restoredChannels != null
+                && restoredChannels.size() == list.size();
+        channels.addAll(keepTicks ? restoredChannels : list);
+        restoredChannels = null;
         // The second flag is true only while a new code is being made.
         rvList.setAdapter(new UnlockChannelAdapter(channels, qrCode == null));
     }
